The task generator breaks on dictionaries that are not perfectly clean. Every physical line of the word list counts as a task, so a blank line (such as a trailing empty line) or a line without a number and a tab can be drawn, and the game then crashes mid-turn. Unused tasks are also not equally likely: a task right after a run of used ones is picked much more often. The generator should skip lines that are not valid tasks and pick fairly among unused ones. A dictionary with no valid task should fail with a clear message.

Today the constructor only counts the lines of the bundled word list with `dlzkaSlovnika` and stores that count in `velkostSlovnika`. Each call to `novaAktivita` picks a line number below that count, opens the resource again, skips lines until it reaches that number, and parses that one line with a Scanner whose delimiter is a tab: `nextInt` for the points and `next` for the task text. None of this checks whether the chosen line is a task at all.

That is the main weakness. The count includes every line the Scanner sees: blank lines, a stray empty line at the end, or a line someone typed without the number or without the tab. Take a four-line list whose last line is empty. `velkostSlovnika` is 4, so line 3 is drawn with probability one in four. `nextInt` on an empty string throws `NoSuchElementException`, and the turn fails. A line like "slovo" with no points throws `InputMismatchException`. A line "3" with nothing after the tab passes `nextInt` and then fails in `next`. The game class asks for a new task on every turn, so any such line sooner or later crashes a game.

The second weakness is the selection. When the random line is already used, the loop moves forward one line at a time, wrapping at the end, until it finds a free one. That is linear probing, and it is not uniform. Take five lines where lines 1 and 2 are used. A draw of 0 gives 0, a draw of 1 or 2 moves on to 3, a draw of 3 gives 3, and a draw of 4 gives 4. So line 3 is picked three times in five and lines 0 and 4 once each. In a party game that means some words come back much sooner in a round than others, which players will notice. On top of that, `contains` on an `ArrayList` is a linear scan on every probe.

The cure for the first problem is to decide which lines are tasks before any choice is made. I read and parse the list once, in the constructor, into two parallel lists: the points and the task texts. I skip any line that is blank after trimming. I also skip any line where `hasNextInt` fails or no task token follows the points. `velkostSlovnika` then means the number of valid tasks, not the number of physical lines, and every index below it refers to a parsed task. I considered checking the drawn line lazily and drawing again when it is bad. That keeps the repeated re-read of the file and makes the used-line bookkeeping tangled, because a bad line would have to be marked as used forever. Parsing once is simpler, and it also removes the re-read of the file on every call. That re-read is only a side benefit. The point is that invalid lines never become candidates.

The parsing itself keeps the same rules as today. I still use a Scanner over the line with a tab delimiter, calling `nextInt` and `next`, but guarded by `hasNextInt` and `hasNext`. A valid line therefore gives exactly the same points and task text as now, including the current habit of taking only the second tab-separated field as the task. Using `Integer.parseInt` on a split would risk small differences in what counts as a number, so I stay with the Scanner.

For the second problem I replace the list of used indices with a list of unused ones. When it is empty, I fill it with every index from 0 to `velkostSlovnika - 1`. Each call draws a uniform position in that list and removes it with `remove(int)`, which removes by position and returns the stored Integer. With the five-line example above, the unused list is 0, 3, 4, and each has exactly one chance in three.

The round structure stays the same. Today, after all entries are used, the next call finds its draw occupied, sees that the size has reached the count, clears the record and draws freshly. So every run of `velkostSlovnika` consecutive calls uses each line once. With the unused list, the refill happens at the start of the call that finds it empty, which gives the same behaviour: each round hands out every valid task exactly once, in uniform random order.

The edge case of an empty dictionary needs a decision. Today an empty file gives a count of 0, draws index 0, and fails inside `nextLine` with a bare `NoSuchElementException`. After the change, an all-invalid file yields zero tasks. I throw an `IllegalStateException` naming the resource from `novaAktivita`, not from the constructor, so that constructing a `Generator` keeps never throwing on content. The Javadoc gets a matching `@throws` line. This is a change of exception type only in a situation that already failed, and the task asks for a clear message there.

The activity type is untouched. The switch on points modulo 3 still sets `aktivitaAktivita`, and the fields `aktivitaBody` and `aktivitaUloha` are filled from the parsed lists before the same `new Aktivita(aktivitaAktivita, aktivitaUloha, aktivitaBody)` is returned. The public surface, meaning the no-argument constructor and `novaAktivita(Hrac)`, keeps its signature. The game class and the existing rules test, which construct a generator and check that the returned task is one of the dictionary tasks, work as before. The set of returned tasks can only shrink by lines that used to crash.

The header comment at the top of the class describes the current approach: count once, re-read up to the line. It becomes false, so I rewrite it to say that the list is parsed once, invalid lines are skipped, and selection is uniform among unused tasks. The comment about the used-line probing goes away with the loop it described. The comment showing the line format moves into the loader, next to the parsing it explains.

`dlzkaSlovnika` is private and only used by the constructor, so replacing it with a loader that fills the lists is safe. `pouziteAktivity` is private too, so renaming its role to unused indices affects no other class. The `Scanner`, `List` and `ArrayList` imports already cover everything I need.

A test should pin down three things. First, calling `novaAktivita` `velkostSlovnika` times in a row yields that many distinct tasks, and the next call starts a new round without failing. Second, every returned task has a non-null text and points that appear on some line of the dictionary. Third, blank or malformed lines never surface as tasks. Since the resource path is fixed, that third check probably needs a dictionary fixture or a look at the real list, which still has to be checked for stray lines. Uniformity is hard to test deterministically, so I would leave that to the distinctness check.

@@ -1,7 +1,8 @@
 /*
- * Picks tasks from a tab-separated word list bundled as a resource. The line count is read once.
- * Each call then chooses an unused random line, reads the file again up to that line, and parses
- * its points and task text. The activity type comes from the player's points, not from the file.
+ * Picks tasks from a tab-separated word list bundled as a resource. The list is read and parsed
+ * once; blank lines and lines without points and a task are skipped. Each call then chooses
+ * uniformly among the tasks not yet used in the current round. The activity type comes from the
+ * player's points, not from the file.
  */
 package sk.valmetor.aktivity;
 
@@ -16,32 +17,51 @@
 	private String umiestnenieSlovnika = "/sk/valmetor/aktivity/slovniky/zakladny-slovnik.txt"; 
 	
 	private int velkostSlovnika;
-	private List<Integer> pouziteAktivity;
+	private List<Integer> bodyUloh;
+	private List<String> textyUloh;
+	private List<Integer> nepouziteAktivity;
 
 	private String aktivitaAktivita;
 	private String aktivitaUloha;
 	private int aktivitaBody;
 
 	public Generator() {
-		velkostSlovnika = dlzkaSlovnika(umiestnenieSlovnika);
-		pouziteAktivity = new ArrayList<Integer>();
+		bodyUloh = new ArrayList<Integer>();
+		textyUloh = new ArrayList<String>();
+		nacitajSlovnik(umiestnenieSlovnika);
+		velkostSlovnika = textyUloh.size();
+		nepouziteAktivity = new ArrayList<Integer>();
 	}
 
-	private int dlzkaSlovnika(String umiestnenieSuboru) {
-		int vysledok = 0;
+	private void nacitajSlovnik(String umiestnenieSuboru) {
 		Scanner citac = new Scanner(JPAZUtilities.getResourceAsStream(umiestnenieSuboru));
 		while (citac.hasNextLine()) {
-			citac.nextLine();
-			vysledok++;
+			String riadok = citac.nextLine();
+			if (riadok.trim().isEmpty()) {
+				continue;
+			}
+
+			// Each line holds the points, a tab, then the task; e.g. "3<tab>word" gives 3 points and
+			// the task word. Lines that do not follow this format are skipped.
+			Scanner citacRiadka = new Scanner(riadok);
+			citacRiadka.useDelimiter("\t");
+			if (citacRiadka.hasNextInt()) {
+				int body = citacRiadka.nextInt();
+				if (citacRiadka.hasNext()) {
+					bodyUloh.add(body);
+					textyUloh.add(citacRiadka.next());
+				}
+			}
+			citacRiadka.close();
 		}
 		citac.close();
-		return vysledok;
 	}
 
 	/**
 	 * Vygeneruje novú aktivitu reprezentovanú objektom typu Aktivita <br>
 	 * @param hrac Aktuálny hráč, ktorý je na ťahu
 	 * @return Nová aktivita
+	 * @throws IllegalStateException ak slovník neobsahuje žiadnu platnú úlohu
 	 */
 	public Aktivita novaAktivita(Hrac hrac) {
 		// Points modulo 3 give the type; e.g. 5 points gives 2, which is opis.
@@ -62,43 +82,22 @@
 		}
 		}
 
-		int cisloNahodnehoRiadka = (int) (Math.random() * velkostSlovnika);
+		if (velkostSlovnika == 0) {
+			throw new IllegalStateException("Slovník " + umiestnenieSlovnika + " neobsahuje žiadnu platnú úlohu.");
+		}
 
-		// Probes the following lines, wrapping to 0, until an unused one is found. Once every line
-		// has been used, the record is cleared and a fresh random line is taken.
-		while (pouziteAktivity.contains(cisloNahodnehoRiadka)) {
-			cisloNahodnehoRiadka++;
-			cisloNahodnehoRiadka %= velkostSlovnika;
-			if (pouziteAktivity.size() >= velkostSlovnika) {
-				pouziteAktivity.clear();
-				cisloNahodnehoRiadka = (int) (Math.random() * velkostSlovnika);
-				break;
+		// Every task is used once per round; when all have been used, a new round starts.
+		if (nepouziteAktivity.isEmpty()) {
+			for (int i = 0; i < velkostSlovnika; i++) {
+				nepouziteAktivity.add(i);
 			}
 		}
-		pouziteAktivity.add(cisloNahodnehoRiadka);
 
-		String nahodnyRiadok = null;
+		int poradie = (int) (Math.random() * nepouziteAktivity.size());
+		int cisloUlohy = nepouziteAktivity.remove(poradie);
 
-		Scanner citacSuboru = new Scanner(JPAZUtilities.getResourceAsStream(umiestnenieSlovnika));
-
-		for (int i = 0; i < cisloNahodnehoRiadka; i++) {
-			citacSuboru.nextLine();
-		}
-
-		nahodnyRiadok = citacSuboru.nextLine();
-
-		citacSuboru.close();
-
-		Scanner citacRiadka = new Scanner(nahodnyRiadok);
-
-		// Each line holds the points, a tab, then the task; e.g. "3<tab>word" gives 3 points and
-		// the task word.
-		citacRiadka.useDelimiter("\t");
-
-		aktivitaBody = citacRiadka.nextInt();
-		aktivitaUloha = citacRiadka.next();
-
-		citacRiadka.close();
+		aktivitaBody = bodyUloh.get(cisloUlohy);
+		aktivitaUloha = textyUloh.get(cisloUlohy);
 
 		return new Aktivita(aktivitaAktivita, aktivitaUloha, aktivitaBody);
 	}
